Every effect's progress runs at a constant rate from start to finish. A shock ring grows at the same speed from its first tick to its last, and its fade follows that same even line. Real shock fronts burst out and then settle. Other effects want the reverse, a slow build that speeds up. Today nobody spawning an effect can shape that curve. Spawners should be able to choose how progress advances over the effect's life. The client must draw the chosen curve without any renderer changes. Effects that choose nothing must look exactly as they do now.

Right now the whole look of a VfxEntity is a set of synced values plus one derived number, lifeFraction. That method takes the tick count plus the partial tick, divides by the lifetime (at least 1) and clamps the result at 1. The renderer uses that single fraction twice. It interpolates the radius from innerRadius to radius, and it fades alpha by multiplying by one minus the fraction. So the fraction fixes both the timing of growth and the timing of the fade, and it is always a straight line in time.

A straight line suits some styles, but it is wrong for a shock ring. A burst front should cover most of its distance early and then coast. A straight line also rules out the reverse, an effect that gathers slowly and snaps at the end. No builder option or synced value shapes that line, so every caller, including the shock-ring helper, gets the same mechanical expansion.

The shaping has to reach the client, because the client draws the effect. Everything else the Builder collects about the effect's look travels in synced entity data, written by Builder.spawn before the entity enters the level. The natural home for a curve choice is therefore one more synced value beside the others. I will sync it the way the style is already synced: as an ordinal in a byte, using the byte serializer already registered for DATA_STYLE. A byte is plenty for a handful of curves, and it keeps the data small.

I am placing the new accessor after DATA_YAW, at the end of the list. Entity data ids are handed out in declaration order. Appending keeps every existing field on its current id, so the only difference on the wire is one extra trailing entry. Both sides run the same mod, so both register it the same way.

The curves themselves fit as a small nested enum, Easing, with one abstract apply method per constant. That keeps the choice a plain value that spawners can pass, and an ordinal can be synced directly. I considered a free float exponent instead of named curves. That would make any unusual value legal, including ones that push the fraction out of range. A float also reads worse at call sites than a name like EASE_OUT. Named constants give a closed set that I can check by hand.

That check matters because the renderer computes alpha as a base value times one minus the fraction. If any curve overshot 1, alpha would go negative. If any curve dipped below 0 or failed to reach 1 at the end, the effect would fade in reverse or vanish before it finished. So every constant must map 0 to 0 and 1 to 1 and stay inside that range for inputs in between. I am limiting myself to curves that meet all three conditions. LINEAR returns t. EASE_OUT returns one minus the square of one minus t. EASE_IN returns t squared. EASE_IN_OUT is the smoothstep, t squared times three minus two t. EASE_OUT_CUBIC is one minus the cube of one minus t, for a sharper settle. I am deliberately leaving out bounce or back curves, since they overshoot.

Decoding mirrors the style. The getter reads the byte and hands it to a byOrdinal on the enum, and any unknown ordinal falls back to LINEAR. A byte that cannot be matched then degrades to today's behaviour rather than to something odd. New constants must only ever be appended, since the ordinal is what travels.

The key design choice is where the curve is applied. If I added a separate eased method and left lifeFraction alone, nothing would change on screen until the renderer was rewritten. I want the renderer to pick the curve up for free. So lifeFraction becomes the eased value. The current computation moves into a new linearLifeFraction, which is still clamped at 1 and still divides by at least 1. A renderer that later wants, say, an even fade with an eased radius can ask for the linear value explicitly. With LINEAR as the default, lifeFraction returns exactly what it returns today, so nothing changes for effects that do not opt in.

Take tick 5, partial tick 0.5 and lifetime 10. The linear fraction is 5.5 / 10 = 0.55, which is what lifeFraction gives now and what it still gives under LINEAR. Under EASE_OUT it becomes 1 − 0.45² = 1 − 0.2025 = 0.7975. Now take a ring from inner 2 to radius 6 with alpha 1 and intensity 1. At that moment the renderer currently draws a radius of 2 + 4 × 0.55 = 4.2 at alpha 0.45. With EASE_OUT it draws 2 + 4 × 0.7975 = 5.19 at alpha 0.2025.

So the fade follows the curve too: an ease-out ring fades faster early. For a burst that loses energy as it spreads, that is arguably the right look. Spawners who want something else can choose another curve. Past the end of life the linear fraction is 1, and every curve keeps 1 at 1, so the clamped result is unchanged there.

Ticking does not change. Removal still compares the raw tick count against lifetime(), so easing never lengthens or shortens an effect; it only reshapes the progress inside the same span. The header comment gets a sentence saying exactly that, and the lifeFraction doc comment is reworded so it no longer implies an even pace.

Several other parts follow from the new field. defineSynchedData gets a default of LINEAR's ordinal, and its comment listing the builder defaults now mentions linear easing, so it stays accurate. The Builder gets an easing field that starts at Easing.LINEAR. That keeps its own comment true, since unset builder fields still equal the synced defaults. The Builder also gets an easing method in the same one-line style as its other setters. spawn writes the easing ordinal along with the other values before the entity is added, so the entity arrives on the client already carrying its curve. Existing call chains such as inner(...).radius(...) compile and behave as before, because no existing method changes its signature or default.

Tests should pin down a few things. Under LINEAR, lifeFraction equals the linear value, for example 0.55 in the case above. Every constant returns exactly 0 at 0 and exactly 1 at 1, and never leaves [0, 1] when sampled across the range. EASE_OUT gives 0.7975 at 0.55. Easing.byOrdinal maps every declared ordinal back to its constant and maps something like 99 or −1 to LINEAR. Finally, a spawned entity reads back the easing it was built with, and an entity built without one reads back LINEAR.

@@ -1,10 +1,11 @@
 /*
  * A visual-effect entity whose whole look lives in synced entity data. Builder collects style,
- * radii, colour, alpha, yaw, extent and lifetime. spawn creates the entity, writes each value into
- * the synced data and adds it to the level, so the client gets them with the entity. The typed
- * getters read the same data for drawing. Intensity is also synced and can be changed after spawn.
- * On both sides, ticking removes the entity once its tick count reaches the lifetime. Nothing is
- * written to or read from NBT.
+ * radii, colour, alpha, yaw, extent, lifetime and easing. spawn creates the entity, writes each
+ * value into the synced data and adds it to the level, so the client gets them with the entity.
+ * The typed getters read the same data for drawing. Intensity is also synced and can be changed
+ * after spawn. The easing shapes the progress lifeFraction reports; it does not touch the tick
+ * count. On both sides, ticking removes the entity once its tick count reaches the lifetime.
+ * Nothing is written to or read from NBT.
  */
 package com.er.vfx.entity;
 
@@ -42,6 +43,11 @@
     private static final EntityDataAccessor<Float> DATA_ALPHA = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_INTENSITY = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_YAW = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * The easing is synced as its ordinal in a byte, like the style. It is declared last so the
+     * ids of the fields above stay where they are.
+     */
+    private static final EntityDataAccessor<Byte> DATA_EASING = SynchedEntityData.m_135353_(VfxEntity.class, EntityDataSerializers.f_135027_);
 
     public VfxEntity(EntityType<? extends VfxEntity> type, Level level) {
         super(type, level);
@@ -56,8 +62,8 @@
 
     @Override
     protected void m_8097_() {
-        // These defaults match Builder's defaults (radius 1, lifetime 10, white, alpha 1). A
-        // client that has not yet received values draws the same look.
+        // These defaults match Builder's defaults (radius 1, lifetime 10, white, alpha 1, linear
+        // easing). A client that has not yet received values draws the same look.
         f_19804_.m_135372_(DATA_STYLE, (byte) 0);
         f_19804_.m_135372_(DATA_INNER, 0f);
         f_19804_.m_135372_(DATA_RADIUS, 1f);
@@ -67,6 +73,7 @@
         f_19804_.m_135372_(DATA_ALPHA, 1f);
         f_19804_.m_135372_(DATA_INTENSITY, 1f);
         f_19804_.m_135372_(DATA_YAW, 0f);
+        f_19804_.m_135372_(DATA_EASING, (byte) Easing.LINEAR.ordinal());
     }
 
     @Override
@@ -94,11 +101,23 @@
     public float alpha() { return f_19804_.m_135370_(DATA_ALPHA); }
     public float intensity() { return f_19804_.m_135370_(DATA_INTENSITY); }
     public float yaw() { return f_19804_.m_135370_(DATA_YAW); }
-
-    /** 0 → 1 across the effect's life. */
+    /** An unknown ordinal byte falls back to LINEAR inside Easing.byOrdinal. */
+    public Easing easing() { return Easing.byOrdinal(f_19804_.m_135370_(DATA_EASING)); }
+
+    /**
+     * 0 → 1 across the effect's life, shaped by the effect's easing. With the default LINEAR
+     * easing this is the same as {@link #linearLifeFraction}.
+     */
     public float lifeFraction(float partialTick) {
-        // Dividing by at least 1 avoids a zero lifetime. With tick 5, partial tick 0.5 and
-        // lifetime 10 the result is 0.55. Past the end it stays at 1.
+        // With tick 5, partial tick 0.5 and lifetime 10 the linear fraction is 0.55; LINEAR
+        // keeps it, EASE_OUT turns it into 0.7975. Every easing keeps 1 at 1, so past the end
+        // it still stays at 1.
+        return easing().apply(linearLifeFraction(partialTick));
+    }
+
+    /** 0 → 1 across the effect's life at an even pace, whatever the easing. */
+    public float linearLifeFraction(float partialTick) {
+        // Dividing by at least 1 avoids a zero lifetime. Past the end it stays at 1.
         return Math.min(1f, (f_19797_ + partialTick) / Math.max(1, lifetime()));
     }
 
@@ -112,6 +131,44 @@
     public Packet<ClientGamePacketListener> m_5654_() {
         // Uses Forge's spawn packet helper for this mod-registered entity type.
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    /**
+     * How an effect's progress is shaped over its life. Every curve maps 0 to 0 and 1 to 1 and
+     * stays inside that range, so a fade of one minus the progress never goes negative. The
+     * ordinal is what is synced, so new curves are only ever added at the end.
+     */
+    public enum Easing {
+        /** Even progress; the default. */
+        LINEAR {
+            @Override public float apply(float t) { return t; }
+        },
+        /** Starts fast and settles, like a shock front losing energy. */
+        EASE_OUT {
+            @Override public float apply(float t) { float u = 1f - t; return 1f - u * u; }
+        },
+        /** Starts slowly and speeds up toward the end. */
+        EASE_IN {
+            @Override public float apply(float t) { return t * t; }
+        },
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override public float apply(float t) { return t * t * (3f - 2f * t); }
+        },
+        /** A sharper settle than EASE_OUT, with most of the progress early. */
+        EASE_OUT_CUBIC {
+            @Override public float apply(float t) { float u = 1f - t; return 1f - u * u * u; }
+        };
+
+        private static final Easing[] VALUES = values();
+
+        /** Maps a linear fraction in [0, 1] to the shaped fraction, also in [0, 1]. */
+        public abstract float apply(float t);
+
+        /** An unknown ordinal falls back to LINEAR. */
+        public static Easing byOrdinal(int ordinal) {
+            return ordinal >= 0 && ordinal < VALUES.length ? VALUES[ordinal] : LINEAR;
+        }
     }
 
     /** The shape and look of one effect before it is spawned. */
@@ -125,6 +182,7 @@
          */
         private float inner, radius = 1f, extent, alpha = 1f, yaw;
         private int lifetime = 10, color = 0xFFFFFF;
+        private Easing easing = Easing.LINEAR;
 
         private Builder(ServerLevel level, Vec3 pos, VfxStyle style) {
             this.level = level;
@@ -145,6 +203,11 @@
         public Builder color(int rgb) { this.color = rgb; return this; }
         public Builder alpha(float alpha) { this.alpha = alpha; return this; }
         public Builder yaw(float degrees) { this.yaw = degrees; return this; }
+        /**
+         * How the effect's progress is shaped over its life; {@link Easing#LINEAR} unless set.
+         * The lifetime itself is unchanged.
+         */
+        public Builder easing(Easing easing) { this.easing = easing; return this; }
 
         /** Adds the effect to the level and returns it, so its intensity can still be set. */
         public VfxEntity spawn() {
@@ -161,6 +224,7 @@
             data.m_135381_(DATA_COLOR, color);
             data.m_135381_(DATA_ALPHA, alpha);
             data.m_135381_(DATA_YAW, yaw);
+            data.m_135381_(DATA_EASING, (byte) easing.ordinal());
             level.m_7967_(vfx);
             return vfx;
         }
